The settings screen handles a language it does not know in two different ways. For a stored language code outside the four translations, the language row already says English. The reset dialog's yes and no buttons, though, keep whatever images they had before, which can be another language's. When no language is stored at all, relabelling fails instead of showing anything.

A missing or unsupported language should be treated as English everywhere on the screen, so the language row and the reset buttons always agree. Supported languages should behave as they do today.

Today `run()` reads the language preference twice, and both reads use the same key taken from `activity.getResources()`. The first read feeds a switch that sets `languageSettingsText`. That switch has an explicit `default` branch that formats the `language` string with "English", so any unknown code is already shown as English in the language row. The second read feeds a switch that sets `resetYesButton` and `resetNoButton`. There the `default` branch is empty, and a null code skips the whole block. As a result the buttons keep the images they had before.

So the two halves of one screen reach different conclusions from the same preference. Take a stored code of "fr". The row reads as the `language` string formatted with "English", while the reset dialog shows the previous images. Those could be the Hungarian ones if the user had Hungarian earlier in the session, or whatever the layout started with. The existing comment even notes that the buttons "keep the images they already had". That behaviour is documented, but it leaves the screen inconsistent.

The null case is worse. The first lookup passes `null` as the default and then does `assert usedLanguage != null`. With assertions enabled that throws. On Android, assertions are normally off, so execution goes on to `switch (usedLanguage)` on a null String, which throws a NullPointerException. The second lookup guards against null carefully, but it never gets the chance. The object is run through `runOnUiThread` from `ConfigActivity`, so the exception would surface on the UI thread.

What I want is one decision about the language, made once and used by both consumers. I will add a private `resolveLanguage()` that reads the preference the same way the code does now, with the key coming from the activity's own resources and not from the localized set. It returns the code only if it is one of "hu", "es", "en" or "pt". Anything else, including null, becomes a `FALLBACK_LANGUAGE` constant holding "en". `run()` stores that in `usedLanguage` and passes it to both places. Reading once also removes the small chance that the two reads return different values.

I considered a smaller fix: just fill in the empty `default` of the button switch with the English drawables and add a null check before the first switch. That would work. However, it keeps two parallel lists of supported codes that must be changed in step whenever a translation is added. It also keeps two preference reads. Putting the set of supported codes in one place, `resolveLanguage()`, means the downstream helpers only ever see a supported code. Each of them can then treat English as its `default` branch without a separate fallback rule.

The language name moves into a static `languageName(code)` that returns "Magyar", "Español", "Português", or "English" by default. The comment explaining that the name is a format argument, written in its own language, stays next to the `setText` call, in shortened form. The remark that any other code shows English moves into the header comment, which now states the fallback for the whole screen. The button logic moves into `applyResetButtonImages(code)`. It keeps the "es", "hu" and "pt" cases as they are, and the "en" case merges with `default`, which sets `dialog_yes_button_en` and `dialog_no_button_en`. The `lastResources` local goes away, so the `android.content.res.Resources` import loses its only use and I drop it.

Other comments have to change with the code. The header comment currently says the code "is read from settings twice" for two purposes. It will say it is read once, shared, and that a missing or unsupported code counts as English in both places. The comment about the buttons keeping their old images becomes false, so it goes. The note that the preference key comes from the activity's resources, not the localized set, moves onto `resolveLanguage()`, because the behaviour still holds there.

Here are some concrete cases. A stored "es": before, the row shows `language` formatted with "Español" and the buttons switch to `dialog_yes_button_es` and `dialog_no_button_es`. After, exactly the same. A stored "fr": before, the row shows English and the buttons are untouched. After, the row still shows English and the buttons become `dialog_yes_button_en` and `dialog_no_button_en`. No stored value: before, an AssertionError or NullPointerException. After, both the row and the buttons are English, and the remaining labels are still set because nothing throws.

The order of effects in `run()` stays the same. The resources are swapped first, then the header title, then the language row, then the other labels and dialog texts, then `updateSignInLabel()`, then the buttons. The preference read now happens right after the header title is set, just as the first read did, and the second read is gone. `languageName` is static because it uses no instance state. `applyResetButtonImages` needs the activity's views, so it is an instance method.

The constructor, the public `activity` field and the `Runnable` contract do not change, so `runOnUiThread(new ConfigLocalizeRunnable(this))` keeps working. Nothing here writes to settings, and the preference key is unchanged, so saved data is unaffected. The case-sensitive matching of codes also stays as it was: "EN" is not "en" today, and it will fall back to English just as the label already does.

A test should pin down three things for both the row and the buttons: a supported code such as "hu" gives Hungarian for both, an unsupported code such as "fr" gives English for both, and an absent preference gives English for both without throwing. Calling `run()` twice in a row, first with "hu" and then with "fr" stored, is the case that shows the old leftover-image behaviour. After the change, the second call must leave the English drawables in place.

@@ -2,12 +2,10 @@
  * Relabels the settings screen in the chosen language. It first replaces the activity's localized
  * resources, then rewrites each label and dialog text from them and refreshes the sign-in label.
  * Finally it swaps the reset dialog's yes and no images for that language's versions. The language
- * code is read from settings twice under the pref_key_language key: once to name the language in
- * the language row and once to pick the button images.
+ * code is read once from settings under the pref_key_language key and shared by the language row
+ * and the button images; a missing or unsupported code is treated as English in both places.
  */
 package app.listeners;
-
-import android.content.res.Resources;
 
 import app.locale.LocalizedResources;
 import us.teltera.data.Settings;
@@ -16,6 +14,9 @@
 import us.teltera.trueorfalse.R;
 
 public class ConfigLocalizeRunnable implements Runnable {
+    // Language used when the stored code is missing or is not one of the supported translations.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final ConfigActivity activity;
 
     public ConfigLocalizeRunnable(ConfigActivity activity){
@@ -28,27 +29,12 @@
         activity.resources = LocalizedResources.get(activity);
 
         activity.headerTitle.setText(activity.resources.getString(R.string.settings));
-        String usedLanguage = Settings.getStringValue(activity, activity.getResources().getString(R.string.pref_key_language), null);
-        assert usedLanguage != null;
+        // Read once and shared by the language row and the reset buttons, so both always agree.
+        String usedLanguage = resolveLanguage();
         // The language name is passed as a format argument to the language string and is written
-        // in that language itself, so it stays the same whatever the translation. Any code other
-        // than the four listed shows English.
-        switch (usedLanguage) {
-            case "hu":
-                activity.languageSettingsText.setText(activity.resources.getString(R.string.language, "Magyar"));
-                break;
-            case "es":
-                activity.languageSettingsText.setText(activity.resources.getString(R.string.language, "Español"));
-                break;
-            case "en":
-                activity.languageSettingsText.setText(activity.resources.getString(R.string.language, "English"));
-                break;
-            case "pt":
-                activity.languageSettingsText.setText(activity.resources.getString(R.string.language, "Português"));
-                break;
-            default:
-                activity.languageSettingsText.setText(activity.resources.getString(R.string.language, "English"));
-        }
+        // in that language itself, so it stays the same whatever the translation.
+        activity.languageSettingsText.setText(activity.resources.getString(R.string.language,
+                languageName(usedLanguage)));
 
         activity.soundSettingsText.setText(activity.resources.getString(R.string.sound));
         activity.dailyWordsText.setText(activity.resources.getString(R.string.daily_word_label));
@@ -66,33 +52,61 @@
 
         activity.updateSignInLabel();
 
-        // Like the earlier lookup, the preference key is read through the activity's own resources
-        // rather than the localized set.
-        Resources lastResources = activity.getResources();
-        String languageCode = Settings.getStringValue(activity, lastResources.getString(R.string.pref_key_language),
+        applyResetButtonImages(usedLanguage);
+    }
+
+    /**
+     * Reads the stored language code, with the preference key taken from the activity's own
+     * resources rather than the localized set, and falls back to English when the code is
+     * missing or has no translation.
+     */
+    private String resolveLanguage() {
+        String code = Settings.getStringValue(activity, activity.getResources().getString(R.string.pref_key_language),
                 null);
-        // A null code skips the switch, and a code outside the four cases matches only the empty
-        // default, so in both cases the reset buttons keep the images they already had.
-        if (languageCode != null) {
-            switch (languageCode) {
-                case "en":
-                    activity.resetYesButton.setImageResource(R.drawable.dialog_yes_button_en);
-                    activity.resetNoButton.setImageResource(R.drawable.dialog_no_button_en);
-                    break;
-                case "es":
-                    activity.resetYesButton.setImageResource(R.drawable.dialog_yes_button_es);
-                    activity.resetNoButton.setImageResource(R.drawable.dialog_no_button_es);
-                    break;
-                case "hu":
-                    activity.resetYesButton.setImageResource(R.drawable.dialog_yes_button_hu);
-                    activity.resetNoButton.setImageResource(R.drawable.dialog_no_button_hu);
-                    break;
-                case "pt":
-                    activity.resetYesButton.setImageResource(R.drawable.dialog_yes_button_pt);
-                    activity.resetNoButton.setImageResource(R.drawable.dialog_no_button_pt);
-                    break;
-                default:
-            }
+        if (code == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        switch (code) {
+            case "hu":
+            case "es":
+            case "en":
+            case "pt":
+                return code;
+            default:
+                return FALLBACK_LANGUAGE;
+        }
+    }
+
+    private static String languageName(String code) {
+        switch (code) {
+            case "hu":
+                return "Magyar";
+            case "es":
+                return "Español";
+            case "pt":
+                return "Português";
+            default:
+                return "English";
+        }
+    }
+
+    private void applyResetButtonImages(String code) {
+        switch (code) {
+            case "es":
+                activity.resetYesButton.setImageResource(R.drawable.dialog_yes_button_es);
+                activity.resetNoButton.setImageResource(R.drawable.dialog_no_button_es);
+                break;
+            case "hu":
+                activity.resetYesButton.setImageResource(R.drawable.dialog_yes_button_hu);
+                activity.resetNoButton.setImageResource(R.drawable.dialog_no_button_hu);
+                break;
+            case "pt":
+                activity.resetYesButton.setImageResource(R.drawable.dialog_yes_button_pt);
+                activity.resetNoButton.setImageResource(R.drawable.dialog_no_button_pt);
+                break;
+            default:
+                activity.resetYesButton.setImageResource(R.drawable.dialog_yes_button_en);
+                activity.resetNoButton.setImageResource(R.drawable.dialog_no_button_en);
         }
     }
 }
